Pulling to refresh the WOW reactions list hides and empties it before anything has arrived, so a failed refresh leaves a blank screen. One of the error callbacks does nothing, leaving the indicator turning, and a pull during a page load can mix up pages. A recreated view can also start from a later page.

Loaded rows should stay visible until fresh ones replace them. Any failed load should stop its indicator, show a short message and be retryable, including by dragging at the end of the list. With rows loaded, an offline refresh should show that message instead of the refresh screen. A pull during a load should wait its turn, and a new view should start at page 1.

The refresh gesture is where the damage starts. The listener sets cvLikeDetail to GONE, raises pulledToRefresh and calls refreshPage, which goes through resetList before any request is made. resetList sets listLikeModel to null, hands the adapter null and puts currentPageNo back to 1. By the time the network is consulted, everything the user had loaded is gone, and only a successful answer makes the container visible again.

The failure side does not make up for that. setMakeRequestError stops an indicator and sets loading to true, but never brings the container back. setMakeGetAllReactionRequestError has an empty body, so if the presenter reports reaction failures there, which its name suggests it probably does, the spinner or bottom indicator never stops. If that load came from a scroll, loading also stays false, so no later scroll asks again. The null-response branch leaves loading alone as well, with the same dead end.

Take a user with 25 rows from pages of 10, 10 and 5, so currentPageNo is 4. They pull, and the request fails through setMakeRequestError. Under the present lines the container is GONE, the list is null, currentPageNo is 1 and nothing is said. What I want is 25 rows still on screen, currentPageNo still 4, the spinner stopped and a short toast.

The root cause is that currentPageNo does two jobs: it is the next page to load and also the page the pending answer is assumed to belong to. A refresh has to overwrite the first meaning to express the second. So I split them. requestedPage records the page being asked for, with 0 for none, and currentPageNo moves only when a page arrives. A failed refresh then needs no restoring, because it never touched the position or the rows.

I considered saving the list and page number before a refresh and putting them back on failure. That means a second copy of the state and a restore step in every failure path, and there are four of those: offline, null response and two error callbacks. Not destroying the state in the first place is smaller and harder to get wrong.

With requestedPage in place, paginationStarted is redundant. It only tells the success handler whether to replace or append, and a requested page of 1 says exactly that. pulledToRefresh goes too: it exists to avoid starting a spinner that the gesture already shows, and calling setRefreshing(true) on a layout that is already refreshing has no effect. loading becomes simply whether another page may exist. The scroll check pairs it with requestedPage == 0, so repeated scroll events still cannot send duplicates.

Overlapping requests need their own answer. Suppose page 2 is loading and the user pulls. Today currentPageNo drops to 1 and a second request goes out. If the page 2 answer lands first, it is taken as page 1, so rows 11 to 20 become the top of the list and currentPageNo becomes 2. With 10 items in the adapter the handler immediately requests page 2 again, and the real first page is then appended underneath. The callbacks carry no page number, so I cannot sort answers after the fact.

Keeping a single request under way is therefore the only dependable way to match answers to pages from here. A pull during a load sets refreshQueued, and finishRequest starts page 1 once the current load ends, whether it succeeded or failed. The swipe spinner keeps turning meanwhile, because finishRequest returns before stopping it when it hands over to the refresh. The cost is that a pull now waits for one callback. If the presenter could ever finish without calling back at all, the queue would stall, so that still has to be checked.

All failures then go through handleLoadFailure. It ignores a call when no request is under way, which covers a presenter that reports the same failure through both error callbacks. The one remaining gap is a doubled report arriving just after a queued refresh has started, because it would end that refresh early. The success handler drops unmatched answers in the same way, since there is no page to file them under.

What the user is told depends on what they have. Offline with no rows keeps showRefreshScreen, as now. Offline with rows gives the connection toast that later pages already use, since covering a good list with a refresh screen would defeat the purpose. Other failures use the existing please_try_again_for_toast text. The toast is guarded by isAdded because getString throws on a detached fragment and these callbacks arrive late. I know the host adds this fragment to a view pager with a count as its title, so neighbouring tabs may load at the same time, and several could fail together and each show a toast; I accept that. A null response with nothing loaded still shows the empty panel, as it does today, with the toast on top.

Retrying a later page needs a little help. The scroll listener reacts only to dy > 0, and a list already at its end, or one whose 10 rows all fit on a tall screen, produces no such event. So after a failure, starting a drag while the list cannot scroll further down asks for the page again. I restrict this to lastLoadFailed so a healthy short list sends nothing extra, and I use the start of the drag so the gesture that hit the failure does not repeat it as it settles. A pull on such a short list may fire this retry first; the refresh then queues behind it, which is harmless.

View recreation belongs here as well. initViews gives listLikeModel a new empty list but leaves currentPageNo and paginationStarted alone. If the view is rebuilt after two pages, the first request is for page 3, and its rows appear as though they were the start. Resetting the paging fields next to the empty list fixes that. An answer still travelling to the old view could be taken for the new page 1, because both reach this same fragment; that hazard exists today, and without a page number in the callback I leave it.

resetList is public, so I keep its name and its effect of emptying the adapter, although a refresh no longer goes through it. A request under way when it is called counts as page 1, matching how the next answer is treated now. The keyboard hiding it did for a refresh moves into refreshPage so that the gesture still does it.

Tests should pin down four things with a fake presenter. A refresh failing through either error callback leaves 25 rows and the next page at 4. A refresh that succeeds with 10 rows replaces the list and continues at page 2. A pull during page 2 sends nothing until that page answers, then sends page 1 once. An empty later page stops scroll loading, and a refresh that fails after it does not start scroll loading again.

@@ -3,9 +3,10 @@
  * and unfollow buttons, and taps that open a user's profile. onCreateView wires the views, reads
  * the memory id from the host activity's intent, then calls makeLikeListRequest, which asks the
  * presenter for one page. Results come back through setMakeGetAllReactionRequestSuccess or
- * setMakeRequestError. Those handlers update the adapter and the paging state. That state is
- * currentPageNo, loading, paginationStarted and pulledToRefresh, and the scroll listener and the
- * refresh gesture share it. resetList sets the state back to page 1 before each refresh.
+ * one of the two error callbacks. Those handlers update the adapter and the paging state. That
+ * state is currentPageNo, loading, requestedPage and refreshQueued, and the scroll listener and
+ * the refresh gesture share it. Only one request is under way at a time, and only a page that
+ * arrives changes the rows, so a failed load or refresh keeps what is on screen.
  */
 package eltalia.parenting.app.memories.likes;
 
@@ -113,26 +114,31 @@
     private CircularProgressBar indicatorBottom;
     private SwipeRefreshLayout swipeRefreshLayoutContentView;
     /**
-     * Set by the refresh gesture so makeLikeListRequest does not start the spinner a second time,
-     * then cleared by that same call.
-     */
-    private boolean pulledToRefresh = false;
+     * Set when the user pulls while a request is under way; the refresh starts once that request
+     * has ended.
+     */
+    private boolean refreshQueued = false;
     private ArrayList<Result> articleArrayList = new ArrayList<>();
     /**
-     * Gate for scroll-triggered loading: true means another page may be requested; it is cleared
-     * before each scroll request so repeated scroll events do not send duplicates.
+     * True while another page may exist; only an empty page clears it. A page is requested only
+     * when requestedPage is 0 as well, so repeated scroll events do not send duplicates.
      */
     private boolean loading = true;
     /**
-     * Next page to request, starting at 1; advanced only when a page comes back non-empty.
+     * Next page to request, starting at 1; changed only when a page arrives, so a failed refresh
+     * leaves it matching the rows on screen.
      */
     private int currentPageNo = 1;
     private final int PAGE_SIZE = 10;
     /**
-     * False until the first page is handled, so the first result replaces the list and later ones
-     * are appended.
-     */
-    private boolean paginationStarted = false;
+     * Page the request under way asks for, or 0 when there is none. The callbacks carry no page
+     * number, so this tells them whether to replace the list or append to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a failed load until the next request; lets a drag at the end of the list retry.
+     */
+    private boolean lastLoadFailed = false;
     private String screenNameForGA = "";
     private QuestionEvent userFollowActionType;
     /**
@@ -142,8 +148,7 @@
     TypeToken<List<AllModel>> responseTypeToken = new TypeToken<List<AllModel>>() {
     };
     /**
-     * Rows of the most recent page; also read by the null-response branch to decide whether to
-     * show the empty view.
+     * Rows of the most recent page that arrived.
      */
     ArrayList<AllModel> AllList=new ArrayList<>();
     LikeViewModel likeViewModel;
@@ -182,6 +187,11 @@
         profileData = UserProfileManager.getInstance(mActivity);
         listLikeModel = new ArrayList<>();
         listLikeModel1 = new ArrayList<>();
+        // A recreated view starts with an empty list, so paging starts over with it.
+        currentPageNo = 1;
+        loading = true;
+        requestedPage = 0;
+        refreshQueued = false;
         swipeRefreshLayoutContentView = view.findViewById(ViewIds.contentView);
 
         llNoResultFound = view.findViewById(ViewIds.llNoResultFound);
@@ -204,14 +214,12 @@
                 ContextCompat.getColor(mActivity, ColorResources.fc_color_3),
                 ContextCompat.getColor(mActivity, ColorResources.fc_color_4));
 
-        // A pull clears the paging state through refreshPage and reloads page 1; pulledToRefresh
-        // tells makeLikeListRequest the spinner is already showing.
+        // A pull asks for page 1 again; the loaded rows stay on screen until its answer replaces
+        // them.
         swipeRefreshLayoutContentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                cvLikeDetail.setVisibility(View.GONE);
-                pulledToRefresh = true;
                 refreshPage("pull to refresh");
             }
         });
@@ -219,44 +227,84 @@
     }
 
     /**
-     * Requests page currentPageNo of WOW reactions for memoryId with a page size of 10. Page 1
-     * shows the swipe spinner and later pages show the bottom indicator. The result arrives later
-     * through the presenter callbacks.
+     * Requests the page that follows the loaded rows, which is page 1 while nothing is loaded.
      */
     private void makeLikeListRequest(String fromMethod) {
+        requestPage(currentPageNo);
+    }
+
+    /**
+     * Requests one page of WOW reactions for memoryId with a page size of 10. Page 1 shows the
+     * swipe spinner and later pages show the bottom indicator. The result arrives later through
+     * the presenter callbacks. Call it only when no other request is under way.
+     */
+    private void requestPage(int page) {
         if (profileData.isLoggedIn()) {
             CommunityHeaderManager.getInstance().getStoredCommunityUserId();
         }
+        requestedPage = page;
+        lastLoadFailed = false;
         if (AppUtils.isNetworkConnected(mActivity)) {
-            // For page 1 the spinner is started through post so it runs after layout. If the user
-            // pulled, the gesture already shows it, and only the flag is cleared.
-            if (currentPageNo == 1) {
-                if (!pulledToRefresh)
-                    swipeRefreshLayoutContentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayoutContentView.setRefreshing(true);
-                        }
-                    });
-                else
-                    pulledToRefresh = false;
+            // After a pull the gesture already shows the spinner, and starting it again does
+            // nothing.
+            if (page == 1) {
+                showSwipeSpinner(true);
             } else {
                 indicatorBottom.setVisibility(View.VISIBLE);
             }
             // memoryId comes from handelIntent, so this call must follow it.
-            memoryLikePresenterImp.makeRequestGetmemoryReactioncountdetails(memoryId,10,currentPageNo, ReactionCountRequest.ReactionType.WOW);
+            memoryLikePresenterImp.makeRequestGetmemoryReactioncountdetails(memoryId, PAGE_SIZE, page, ReactionCountRequest.ReactionType.WOW);
         } else {
-            // Offline: loading goes back to true so a later scroll can try again. currentPageNo is
-            // unchanged, so the same page is requested next time.
-            loading = true;
-            if (currentPageNo == 1) {
-                pulledToRefresh = false;
-                swipeRefreshLayoutContentView.setRefreshing(false);
-                ((BaseCommunityActivity) mActivity).showRefreshScreen();
-            } else {
-                Toast.makeText(mActivity, getString(StringIds.connection_error), Toast.LENGTH_SHORT).show();
-            }
-        }
+            handleLoadFailure(true);
+        }
+    }
+
+    /**
+     * Starts or stops the swipe spinner through post, so it runs after layout and in call order.
+     */
+    private void showSwipeSpinner(final boolean refreshing) {
+        swipeRefreshLayoutContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayoutContentView.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Ends the request under way and hides its indicator. If a refresh was queued meanwhile, it
+     * starts now with the spinner left on, and the result is true.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        indicatorBottom.setVisibility(View.GONE);
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return true;
+        }
+        showSwipeSpinner(false);
+        return false;
+    }
+
+    /**
+     * Common end of every failed load. Rows and currentPageNo stay as they are, so the same page
+     * can be asked for again. A call with no request under way is ignored.
+     */
+    private void handleLoadFailure(boolean offline) {
+        if (requestedPage == 0 || finishRequest()) {
+            return;
+        }
+        lastLoadFailed = true;
+        if (offline && !hasRows()) {
+            ((BaseCommunityActivity) mActivity).showRefreshScreen();
+        } else if (isAdded()) {
+            Toast.makeText(mActivity, getString(offline ? StringIds.connection_error : StringIds.please_try_again_for_toast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasRows() {
+        return listLikeModel != null && !listLikeModel.isEmpty();
     }
 
     public static ReactionWOWDetailsFragment newInstance() {
@@ -266,12 +314,16 @@
     }
 
     private void refreshPage(String fromMethod) {
-        AppLogger.getInstance().logTrace(TAG, "refreshPage >> fromMethod: " + fromMethod + " >> pulledToRefresh: " + pulledToRefresh);
-
-        // Clearing first sets currentPageNo to 1 and paginationStarted to false, so the response
-        // replaces the list rather than appending to it.
-        resetList();
-        makeLikeListRequest("Swipe to refresh");
+        AppLogger.getInstance().logTrace(TAG, "refreshPage >> fromMethod: " + fromMethod + " >> requestedPage: " + requestedPage);
+
+        AppUtils.hideKeyboard(mActivity);
+        // Two answers under way at once could not be told apart, so a refresh waits for the
+        // current request to end.
+        if (requestedPage != 0) {
+            refreshQueued = true;
+        } else {
+            requestPage(1);
+        }
     }
 
     /**
@@ -281,6 +333,16 @@
     private void setPagination(RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
         AppLogger.getInstance().logTrace(TAG, "setPagination");
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list already at its end, or too short to scroll, gives no downward scroll, so
+                // after a failure a new drag there asks for the page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed && loading
+                        && requestedPage == 0 && !recyclerView.canScrollVertically(1)) {
+                    makeLikeListRequest("retry after failure");
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -293,12 +355,11 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                     AppLogger.getInstance().logTrace(TAG, "onScrolled >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisiblesItems + " >> loading: " + loading);
-                    if (loading) {
+                    if (loading && requestedPage == 0) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             AppLogger.getInstance().logTrace(TAG, "Last Item  >> : visibleItemCount: " + visibleItemCount + " >> totalItemCount: " + totalItemCount + " >> pastVisiblesItems: " + pastVisiblesItems);
-                            // Cleared before the request so further scroll events ignore the end
-                            // of the list until a response or error sets it back.
-                            loading = false;
+                            // The request sets requestedPage, so further scroll events ignore the
+                            // end of the list until a response or error clears it.
                             AppLogger.getInstance().logTrace(TAG, "Last Item Showing !");
                             makeLikeListRequest("setPagination");
                         }
@@ -348,6 +409,11 @@
     @Override
     public void setMakeGetAllReactionRequestSuccess(GetReactionResultResponse likedComListBean) {
 
+        // Without a request under way there is no page this answer could belong to.
+        if (requestedPage == 0) {
+            return;
+        }
+
         if (likedComListBean!=null) {
 
             llNoResultFound.setVisibility(View.GONE);
@@ -367,81 +433,46 @@
             }
 
 
-            // Mirrors makeLikeListRequest: page 1 stopped the swipe spinner, later pages hide the
-            // bottom indicator.
-            if (currentPageNo == 1) {
-                swipeRefreshLayoutContentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayoutContentView.setRefreshing(false);
-                    }
-                });
-            } else {
-                indicatorBottom.setVisibility(View.GONE);
-            }
-            if (paginationStarted) {
-                listLikeModel.addAll(AllList);
-            } else {
+            // Page 1, from the first load or a refresh, replaces the rows; later pages are
+            // appended.
+            if (requestedPage == 1) {
                 listLikeModel = new ArrayList<>();
-                listLikeModel.addAll(AllList);
-            }
+            }
+            listLikeModel.addAll(AllList);
             cvLikeDetail.setVisibility(View.VISIBLE);
             adapterLikesDetails.setArrayList(listLikeModel);
-            // A non-empty page re-enables scroll loading and moves to the next page. An empty page
-            // means the end of the data, so loading stays false. The empty view then shows only if
-            // no rows were loaded at all.
-            if (AllList.size() >= 1) {
-                loading = true;
-                currentPageNo++;
-                llNoResultFound.setVisibility(View.GONE);
-            } else {
-                loading = false;
-                llNoResultFound.setVisibility(listLikeModel.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-            paginationStarted = true;
+            // A non-empty page allows scroll loading and moves to the next page. An empty page
+            // means the end of the data. The empty view shows only if no rows were loaded at all.
+            loading = AllList.size() >= 1;
+            currentPageNo = loading ? requestedPage + 1 : requestedPage;
+            llNoResultFound.setVisibility(listLikeModel.isEmpty() ? View.VISIBLE : View.GONE);
+            if (finishRequest()) {
+                return;
+            }
             // When the list holds exactly PAGE_SIZE (10) rows, the next page is requested at once
             // without waiting for a scroll. Example: page 1 returns 10 rows, currentPageNo becomes
-            // 2, the item count is 10, and page 2 is requested with loading cleared.
-            if (AllList.size() >= 1 && rvMemoriesLikesDetail.getLayoutManager().getItemCount() == PAGE_SIZE) {
-                loading = false;
+            // 2, the item count is 10, and page 2 is requested.
+            if (loading && rvMemoriesLikesDetail.getLayoutManager().getItemCount() == PAGE_SIZE) {
                 makeLikeListRequest("on bog device");
             }
         } else {
-            swipeRefreshLayoutContentView.setRefreshing(false);
-            // AllList still holds the previous page here, so the empty view appears only if that
-            // page was empty.
-            if (AllList != null && AllList.size() > 0) {
-                indicatorBottom.setVisibility(View.GONE);
-                llNoResultFound.setVisibility(View.GONE);
-            } else {
-
+            // A missing response is a failed load; the empty view appears only if no rows are
+            // loaded.
+            if (!hasRows()) {
                 llNoResultFound.setVisibility(View.VISIBLE);
             }
+            handleLoadFailure(false);
         }
     }
 
     @Override
     public void setMakeGetAllReactionRequestError(int code, String message) {
-
-    }
-
-    /**
-     * Stops whichever indicator the request started. It sets loading back to true without changing
-     * currentPageNo, so the next scroll to the end retries the same page.
-     */
+        handleLoadFailure(false);
+    }
+
     @Override
     public void setMakeRequestError(int code, String message) {
-        if (currentPageNo == 1) {
-            swipeRefreshLayoutContentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayoutContentView.setRefreshing(false);
-                }
-            });
-        } else {
-            indicatorBottom.setVisibility(View.GONE);
-        }
-        loading = true;
+        handleLoadFailure(false);
     }
 
     @Override
@@ -536,13 +567,16 @@
 
     /**
      * Returns paging to its starting state and empties the adapter. listLikeModel becomes null,
-     * and the next success handler builds a new list because paginationStarted is false.
+     * and the next success handler builds a new list because the page it handles counts as page 1,
+     * even if its request was already under way.
      */
     public void resetList() {
         AppUtils.hideKeyboard(mActivity);
 
         loading = true;
-        paginationStarted = false;
+        if (requestedPage != 0) {
+            requestedPage = 1;
+        }
         currentPageNo = 1;
         listLikeModel = null;
         if (adapterLikesDetails != null) {
